The "my assessments" screen asks the server for the list only when it is created. A student who opens it offline gets the empty text, switches the network on, comes back, and is still told there is nothing. Someone who returns after finishing a scale elsewhere still sees it marked as in progress.

The list should be brought up to date every time the student returns to the screen. A refresh that fails must leave rows already shown in place, a late answer must not overwrite a newer one, and the progress indicator should not cover a list that is already readable.

The screen has a single call to loadAssessments, at the end of onCreate. Android runs onCreate once per activity instance, while leaving with the home key and coming back normally keeps the instance and only stops and starts it. So whatever the first request produces is what the student sees until the screen is closed and opened again. The header comment states this outright: the list is requested once, when the activity is created.

That hurts most after a failure. onError ends in showAssessments(null), and the comment in showAssessments confirms that null, empty and failed results all end with the empty text visible. A student without a connection is therefore told the list is empty, goes to the system settings, turns the network on, returns, and finds the same text. Nothing on that path asks again.

The second case is a stale row. The class comment says each entry shows whether it is still in progress. That is a fact held by the server, and it can change while this activity sits in the background, for instance when the scale is finished in a browser or on another device. On return, the old mark is still there and looks current.

The natural place for the request is onStart. It runs after onCreate on opening, so the first load still happens exactly once, and it runs again on each return from the stopped state. By then the adapter is attached and emptyView is assigned, which is the ordering the present comment in onCreate cares about. I prefer it to onResume, because that also fires after a mere pause, such as a system dialog passing over the window, and a request for each of those is wasteful. A manual refresh control would need a layout change and would leave the misleading text up until the student thinks of using it.

Moving the call alone would make one thing worse. Today a failure clears the adapter, which is harmless when there is only one request and the adapter is empty anyway. With repeated requests, a student with three rows who returns during a network drop would lose all three and read the empty text. So a failure must stop touching the rows. It only has to settle the empty text from the count that is there: zero rows shows it, three rows keeps it hidden.

A result without data is a different matter. There the server has answered, and the present code treats that as an empty list by passing null to showAssessments. I keep that treatment on a refresh as well. It is probably how a student with no assessments is answered, and keeping old rows in that case would show entries that no longer exist. Only onError changes its meaning for the rows.

Repeated starts also make overlapping requests possible. A student can open the screen, leave while the first request is in flight, and return before it ends. Skipping the second request while the first is pending looks tempting, but the pending one may have been answered from the state before the student left, which is the very staleness I want to remove. It would also rely on the pending request always reporting back. I would rather always ask and let the newest request win.

For that I number the requests. Each load increments latestRequest and keeps its own number, and both callbacks return at once when their number is no longer the latest. Suppose request 1 is slow and request 2 answers first with two rows. If request 1 then arrives with an older list, it finds 1 against 2 and does nothing, so the two rows stay. Calling dispose on the older subscription would be an alternative, but the activity hands subscriptions to addDisposable and keeps no handle of its own, and a plain counter needs no further type.

An overtaken failure also returns before super.onError. That base handling probably tells the user about the error, and a message about a request nobody is waiting for any more would only confuse while the newer one is still running or has already succeeded. For the latest request the order stays as it is: base handling first, then the progress, then the list state. The price is that if the newer request fails, a good answer from the older one is not used; the next return asks again, so I accept that.

The progress indicator needs some care too. At present showProgress opens every load and each callback calls dismissProgress. If every return did that, the indicator would appear over a list the student is already reading. I show it only when the adapter holds no rows, so the first load and a retry after a failure look as they do today, and a refresh of existing rows is quiet.

Because two loads may overlap while the list is still empty, I also remember whether the indicator is up. The second load then does not call showProgress again, and the overtaken request leaves the indicator alone, since the newer one still needs it. The latest callback takes it down once. I do not know how showProgress and dismissProgress react to unbalanced calls, and keeping them strictly paired means I need not depend on that.

Two walks through the code show the difference. Offline first: the present lines give a count of 0 and the empty text, and a return with the network on changes nothing. With the new lines the return starts request 2, the indicator shows because the count is 0, and an answer with three items brings the count to 3 and hides the text. Refresh failure second: with three rows on screen, request 2 fails, the count stays 3 and the text stays hidden, whereas clearing as onError does now would leave 0 rows.

Callers need nothing new. The two places that open this activity start it with a plain intent carrying no extras, and that still leads to one request on opening. Each return adds one more subscription through addDisposable, which probably releases them when the activity is destroyed; that is worth confirming, although a few finished subscriptions per visit would cost little. If it released them on stop instead, the scheme would still hold, since the next start asks anew and its callback closes the indicator.

Tests should drive the activity through stop and start with a controllable service. They should pin down one request on opening and one more per return, a failed first load followed by a good second one showing rows, and a failed refresh keeping its rows. They should also let the older of two requests answer last and check that it changes nothing, and count that showProgress and dismissProgress stay balanced. The header and class comments describe the single request and the clearing on failure, so they have to be corrected along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Requests the student's assessment list once, when the activity is created, and shows it in a
- * RecyclerView with a progress indicator while waiting. The request is an RxJava chain whose
- * subscription is handed to addDisposable. Both the success and error callbacks close the progress
- * and end in showAssessments. That method replaces the adapter's rows and shows or hides the empty
- * text from the resulting item count. The adapter keeps its own copy of the items, so the server's
- * list object is never held.
+ * Requests the student's assessment list every time the activity starts, so on opening and on each
+ * return to it, and shows it in a RecyclerView. A progress indicator is shown while waiting only if
+ * there are no rows yet. The request is an RxJava chain whose subscription is handed to
+ * addDisposable. Requests are numbered, and the callbacks of any but the newest do nothing. A
+ * result replaces the adapter's rows; an error leaves them as they are. Both close the progress and
+ * show or hide the empty text from the item count. The adapter keeps its own copy of the items, so
+ * the server's list object is never held.
  */
 package com.allalix.haofenshu.mine.activity;
 
@@ -36,7 +37,8 @@
 /**
  * "My assessments" (the web page's myAssessment call): the student's psychological assessment
  * scales, newest as the server orders them, each with its title, date and whether it is still in
- * progress. An empty or failed list shows the empty text.
+ * progress. The list is refreshed on every return to the screen. An empty list shows the empty
+ * text, and so does a failed request when there are no earlier rows to keep.
  */
 public class PsychologicalAssessmentListActivity extends BaseActivity {
 
@@ -46,6 +48,16 @@
      */
     private final AssessmentAdapter adapter = new AssessmentAdapter();
     private TextView emptyView;
+    /**
+     * Number of the newest request, counted from 1. A callback carrying a lower number belongs to
+     * a request that a later start has overtaken.
+     */
+    private int latestRequest;
+    /**
+     * True from showProgress until the matching dismissProgress, so overlapping requests share one
+     * progress indicator.
+     */
+    private boolean progressShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,41 +68,80 @@
         RecyclerView listView = findViewById(R.id.assessment_list_rv);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
-        // Called last, once emptyView and the list are set up, since every callback path ends by
-        // touching both.
+    }
+
+    /**
+     * Runs after onCreate, when emptyView and the list are set up, and again on each return from
+     * the background, when the rows may be out of date or missing after a failure.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         loadAssessments();
     }
 
     private void loadAssessments() {
-        showProgress();
+        final int requestNumber = ++latestRequest;
+        // Rows from an earlier request stay readable during a refresh, so only an empty list
+        // waits behind the progress.
+        if (!progressShown && adapter.getItemCount() == 0) {
+            progressShown = true;
+            showProgress();
+        }
         addDisposable(ServiceCreator.create(PsychoScalesService.class)
                 .listAssessments()
                 .compose(YxSchedulers.<YxHttpResult<List<PsychologicalAssessment>>>switchSchedulers())
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<PsychologicalAssessment>>>() {
                     @Override
                     public void call(YxHttpResult<List<PsychologicalAssessment>> result) {
-                        dismissProgress();
-                        // A result without data is passed as null, which empties the list just as
-                        // a failure does.
+                        // An overtaken answer may be older than what is shown; the newer request
+                        // also takes care of the progress.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        closeLoadProgress();
+                        // A result without data is passed as null, which empties the list: the
+                        // server has answered, so earlier rows no longer count.
                         showAssessments(result.haveData() ? result.getData() : null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Nobody waits for an overtaken request any more, so its failure is not
+                        // reported either.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // The base subscriber's error handling runs first; then the progress
-                        // closes and the list is cleared.
+                        // closes. Rows from an earlier request are kept.
                         super.onError(e);
-                        dismissProgress();
-                        showAssessments(null);
+                        closeLoadProgress();
+                        updateEmptyText();
                     }
                 }));
     }
 
     private void showAssessments(List<PsychologicalAssessment> assessments) {
         adapter.setData(assessments);
-        // Reads the count after setData, so null, empty and failed results all end with the empty
-        // text visible; three items give a count of 3 and hide it.
+        updateEmptyText();
+    }
+
+    /**
+     * Goes by the rows the adapter holds now: none shows the empty text, whether the result was
+     * empty or the request failed; three rows give a count of 3 and hide it.
+     */
+    private void updateEmptyText() {
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the progress if a load has opened it; a refresh of existing rows has not.
+     */
+    private void closeLoadProgress() {
+        if (progressShown) {
+            progressShown = false;
+            dismissProgress();
+        }
     }
 
     static class AssessmentAdapter extends RecyclerView.Adapter<AssessmentAdapter.Holder> {
